When a new multi memo is saved, the name field in the save dialog starts empty. Pressing save right away only shows a toast asking for input, so the user has to invent and type a name every time, even for a quick note. The dialog should offer a ready-to-use name when it opens, selected so that typing replaces it. That name must not clash with a memo already in the target category's folder, so accepting it never silently overwrites an existing file. Typing a different name and the empty-name check keep working as they do now.

Right now the constructor looks up the `filename` EditText and does nothing else with it, so the field opens blank. In `onClick`, an empty name is rejected with the `request_input` toast and the dialog stays open. Nothing is wrong with that check, but it means a save always needs typing. The gap is the missing suggestion, not the validation.

A good suggestion has to be unique within the folder the memo will go to. That folder comes from the loop in `save`: it compares `m_Title` against `ThumbnailActivity.FOLDER_NAME[0..3]` and picks `"1/"` to `"4/"`, or the memo root when nothing matches. I need the same answer in the constructor, before any save happens. Copying the loop would leave two places to keep in step, so I move it into a private `getFolder()` helper and call it both from `save` and from the new suggestion code. The loop and its comments, including the note that the last match wins when two categories share a name, move with it unchanged, so `save` still builds exactly the same path.

For the name itself I use the current date and time, formatted as `yyyyMMdd_HHmmss`. It sorts well, is readable, and is almost always unique on its own. I format with `Locale.US` on purpose. Under some device locales `SimpleDateFormat` would otherwise emit non-ASCII digits, and those look odd in a file name. If a file with that name plus `.jpg` already exists in the folder, I append `_2`, `_3` and so on until `File.exists()` reports false. That matters because the existing comment in `save` is right: a file of the same name is overwritten. A suggestion that could collide would make that overwrite one tap away.

I considered a plain counter such as "memo1", "memo2" instead of a timestamp. It would need a folder scan every time and still produce collisions across categories in the same way. The timestamp needs no scan in the common case, and the numbered fallback covers two saves within one second.

After setting the text I call `selectAll()` on the field. A user who wants their own name can just type, and the suggestion disappears without a manual clear. The empty-name check in `onClick` stays, because the user can still delete the text by hand. Typed names are handled exactly as before. Overwriting on an explicit, user-typed duplicate is unchanged, so the comment about overwriting stays true.

One edge case is ordering inside the constructor. `m_Title` is assigned before `setContentView`, so `getFolder()` can safely read it when the suggestion is computed. `MultiMemoActivity` passes its `mMemoTitle` as the title. That value is probably never null, since `save` already calls `m_Title.equals` and would fail otherwise. With this change such a failure would simply surface earlier, at construction. `FinishOfInputFileNameDialog` only overrides `onSaved`, so it gets the suggestion too with no change on its side. The new helpers are private, and no public or protected name changes.

For an example, take a dialog opened at 14:30:05 on 1 May 2024 with a title equal to `FOLDER_NAME[1]`. Today the field is empty, and pressing save only shows the `request_input` toast. With the new lines the folder is `"2/"` and the field shows `20240501_143005`, selected. Pressing save writes `MEMO_PATH + "2/20240501_143005.jpg"`. If that file already exists, the field shows `20240501_143005_2` instead. If the title matches no category, the folder is `""` and the uniqueness check runs against the memo root. That is the same place the memo would be written.

A test should pin down three things. First, the suggested text matches the timestamp pattern. Second, when files `base.jpg` and `base_2.jpg` already exist in the category folder, the suggestion becomes `base_3`. Third, saving with an untouched suggestion writes into the same folder `save` used before for the same title. It would also be worth checking that `getFolder()` still returns `"4/"` for the fourth category and `""` for an unknown title, so the extraction cannot shift where memos land.

@@ -23,8 +23,12 @@
 import com.jalrorel.mostit.component.Component;
 import com.jalrorel.mostit.menu.SettingStorage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Asks a new multi memo's name and saves the paper as a JPEG of that name in the folder of the
@@ -44,6 +48,9 @@
 		setContentView(R.layout.input_file_name_dialog);
 		((TextView) findViewById(R.id.dialog_title)).setText(R.string.input_file_name_dialog_title);
 		m_FileName = (EditText) findViewById(R.id.filename);
+		// offer a free name so the memo can be saved without typing; typing replaces it
+		m_FileName.setText(suggestName());
+		m_FileName.selectAll();
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
@@ -72,13 +79,25 @@
 	protected void onSaved() {
 	}
 
-	private boolean save(String name) {
-		// the paper is drawn without the selection handles
-		SettingStorage.setSelectedMenuID(MultiMemoActivity.MENU_ID_SAVE);
-		// The bitmap has the display size, which is the size Paper lays the Component out at.
-		Bitmap bitmap = Bitmap.createBitmap(Paper.DISPLAY_WIDTH, Paper.DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
-		m_Component.draw(new Canvas(bitmap));
+	/**
+	 * Returns a name made of the current date and time that no memo in the target folder uses yet.
+	 */
+	private String suggestName() {
+		String folder = ThumbnailActivity.MEMO_PATH + getFolder();
+		// Locale.US keeps the digits plain whatever the device language is.
+		String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = base;
+		// A number is appended until the name is free, so accepting the suggestion never
+		// overwrites an existing memo.
+		for (int i = 2; new File(folder + name + ".jpg").exists(); i++)
+			name = base + "_" + i;
+		return name;
+	}
 
+	/**
+	 * Returns the folder, relative to the memo root, of the category whose name is the title.
+	 */
+	private String getFolder() {
 		// categories 1 to 4 have folders "1" to "4"; any other title saves in the memo root
 		String folder = "";
 		// The loop matches by name and does not stop, so if two categories share a name, the last
@@ -87,6 +106,17 @@
 			if (m_Title.equals(ThumbnailActivity.FOLDER_NAME[i]))
 				folder = (i + 1) + "/";
 		}
+		return folder;
+	}
+
+	private boolean save(String name) {
+		// the paper is drawn without the selection handles
+		SettingStorage.setSelectedMenuID(MultiMemoActivity.MENU_ID_SAVE);
+		// The bitmap has the display size, which is the size Paper lays the Component out at.
+		Bitmap bitmap = Bitmap.createBitmap(Paper.DISPLAY_WIDTH, Paper.DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
+		m_Component.draw(new Canvas(bitmap));
+
+		String folder = getFolder();
 		boolean saved = false;
 		try {
 			// An existing file of the same name in that folder is overwritten.
